On the speeding statistics screen, the start and end time the user picked are lost when Android recreates the activity, for example on rotation, and the screen goes back to its default range. Keep the displayed range across recreation, so that users need not pick it again.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing around the other lifecycle methods stores the time range. The range lives only in the text of `startTimeTv` and `endTimeTv`. A plain `TextView` does not save its text unless it is told to freeze it, so a recreated activity shows whatever the setup code writes there, which is probably the default range. The first request then asks for the wrong period.

I store both texts in `onSaveInstanceState` and put them back in `onCreate`, before `readIntentExtras()` runs. That position matters, because `readIntentExtras()` probably sends the first request using those two fields. Restoring in `onRestoreInstanceState`, or setting `freezesText` on the views, would change the text only after `onCreate` has finished. The header would then show the chosen range above rows loaded for the default one. The restore also has to come after `super.onCreate`, where the base class probably finds the views and fills the defaults; this order still has to be checked in the base class.

Suppose the fields read "2024-03-01 00:00" and "2024-03-02 12:30" and the user rotates the device. At present both values are dropped and the defaults return. With the change, the bundle holds both strings, and both fields show them again before the intent is read. On a fresh start `savedInstanceState` is null, so the restore block is skipped and the defaults stay. Other screens open this one with an ordinary intent, so they see no difference. If a key is missing from the bundle, the text already in the field is kept.

An untouched default range is saved as well, so after a long stay in the background the end time is the one last displayed, not the current minute. I accept that, because the user returns to the same period. I do not save loaded rows or the page number, since the list can be requested again. A test should recreate the activity with a chosen range and check both fields as well as the times in the first request, and it should check that a fresh launch still shows the defaults.

@@ -92,6 +92,11 @@
      */
     private var userId = 0
     private val pageSize = 20
+    /**
+     * Keys under which the displayed time range is kept while the activity is recreated.
+     */
+    private val startTimeStateKey = "state_start_time"
+    private val endTimeStateKey = "state_end_time"
     /**
      * False once a page comes back with fewer than pageSize rows, so load-more stops raising
      * pageIndex.
@@ -266,6 +271,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, null)
+        // After a recreation the range shown before replaces the default one; this has to happen
+        // before readIntentExtras, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            startTimeTv.text = savedInstanceState.getString(startTimeStateKey, startTimeTv.text.toString())
+            endTimeTv.text = savedInstanceState.getString(endTimeStateKey, endTimeTv.text.toString())
+        }
         // Intent handling comes before initSwitchDevice because it sets hideSwitch, which decides
         // whether the switch listener is attached.
         readIntentExtras()
@@ -280,6 +291,12 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startTimeStateKey, startTimeTv.text.toString())
+        outState.putString(endTimeStateKey, endTimeTv.text.toString())
     }
 
     override fun onDestroy() {
